The manufacturer mapper component mishandles its wrapped mapper when its lifecycle goes off the straight path. A second activation drops the mapper already in place without releasing it. A failed activation leaves an unconfigured mapper in use, and a failed release leaves the broken one in use. Lookups on other threads can also reach a mapper still being set up or already being released. Lookups should only ever start on a fully set-up mapper, every replaced mapper should be released, and a failed activation or release should leave the component as if inactive. Normal activation, lookups and repeated deactivation must keep working.

The component owns one MBusManufacturerMapperImpl, and its whole job besides forwarding is to create that object, hand it to lookups and release it. The forwarding is a single field read followed by a call, as in getLetterCode( idB ). So whatever sits in manufacturermapper at any moment is what a lookup gets, and the order in which activate and deactivate touch the field decides whether the lookup gets something usable.

In activate the order is wrong today. The new mapper goes into the field first and receives RESOURCENAME afterwards. If the wrapped activate throws, the field keeps a mapper that was never properly set up, and later lookups run against it. In deactivate the order is wrong in the mirrored way: the wrapped deactivate runs while the field still points at the mapper, and the null assignment comes only after it returns. If that call throws, the assignment is skipped and the released, or half released, mapper stays in service.

The other gap is a repeated activate. The existing comment makes clear that deactivate is meant to tolerate a second run, but activate has no such care. Take two activations in a row, with mappers M1 and M2. Under the present lines the field goes from M1 to M2 and M1 is never released; the following deactivate releases only M2. With the new lines the second activate clears the field, releases M1, sets up M2 and then stores it, so the final deactivate releases M2 and both have been released exactly once.

A second example is a release that fails. Today, with M1 in the field and its deactivate throwing, the exception leaves deactivate and the field still holds M1, so the next lookup runs on it. Afterwards the field is already null when the exception passes through, so the component looks the same as after a clean deactivate. The exception itself still reaches the caller; I do not want to swallow it, because it is the only sign that the release went wrong.

Both activate and deactivate need the same sequence of taking the mapper out, clearing the field and releasing, so I put it in one private method, release, and call it from both. In activate I considered setting up the new mapper first and releasing the old one last, which would avoid a moment without a mapper. I decide against it because I would have to check whether the wrapped class keeps any shared state that a late release could clear. Releasing first gives the same order as an ordinary deactivate followed by activate. The price is that lookups during a repeated activation, or after one that fails, reach a null field, and the header comment has to say so.

The field also becomes volatile. Service lookups probably come from other threads than the one running the lifecycle methods, and storing the mapper last only helps them if that write is published safely. I do not add locking: the component runtime is expected to run activation and deactivation of an instance one after the other, and a lock around lookups would be a heavy answer. One limit remains, which is that a lookup that has already read the field can still be working on a mapper when its release begins. The change stops new lookups from starting on it, nothing more.

For callers the surface stays as it is. The device manager test in the mbus module builds the component with the no-argument constructor, and that still compiles and behaves the same, since creating the object does nothing new. The lifecycle methods keep their names and parameters, so whatever binds them by name still finds them.

A test in the same package should activate twice, do a lookup, deactivate twice and expect no failure from any of the lifecycle calls. Checking that M1 is released, or that a throwing activate leaves the field null, is harder because the component creates its mapper with new, so such a test would probably need to inspect the field by reflection or replace the wrapped class.

@@ -1,9 +1,11 @@
 /*
  * Declarative-services component that wraps one MBusManufacturerMapperImpl and forwards each
- * interface method to it. activate creates the wrapped mapper with the default bundle name, and
- * deactivate releases it and sets the field to null. Calls made before activate or after
- * deactivate therefore reach a null field. The mapping itself is loaded only on the first
- * forwarded lookup.
+ * interface method to it. activate releases a mapper left from an earlier activation, creates the
+ * wrapped mapper with the default bundle name and stores it in the field only once that name is
+ * set. deactivate sets the field to null before it releases the mapper, so no new lookup starts on
+ * a mapper that is being released. Calls made before activate has finished, after a failed
+ * activate or after deactivate therefore reach a null field. The mapping itself is loaded only on
+ * the first forwarded lookup.
  */
 package com.evnevan.semantic.mbus.additionals.osgi.internal;
 
@@ -18,20 +20,23 @@
 
 public class MBusManufacturerMapperService implements IMBusManufacturerMapper, IManufacturerMapper {
 
-    private MBusManufacturerMapperImpl manufacturermapper;
+    // Holds only a mapper whose activation has completed. Volatile, because lookups may run on
+    // other threads than activate and deactivate.
+    private volatile MBusManufacturerMapperImpl manufacturermapper;
 
     protected final void activate( final ComponentContext context ) {
-        manufacturermapper = new MBusManufacturerMapperImpl();
+        // A repeated activation must not drop the previous mapper without releasing it.
+        release();
+
+        final MBusManufacturerMapperImpl activated = new MBusManufacturerMapperImpl();
         // Only the bundle name is set here; the resource bundle is read on the first lookup.
-        manufacturermapper.activate( MBusManufacturerMapperImpl.RESOURCENAME );
+        activated.activate( MBusManufacturerMapperImpl.RESOURCENAME );
+        // Stored last, so a failed activation leaves no unconfigured mapper behind.
+        manufacturermapper = activated;
     }
 
     protected final void deactivate( final ComponentContext context ) {
-        // The null check lets deactivate run a second time without failing.
-        if ( manufacturermapper != null ) {
-            manufacturermapper.deactivate();
-            manufacturermapper = null;
-        }
+        release();
     }
 
     // delegated methods
@@ -76,4 +81,17 @@
         return manufacturermapper.getLetterCode( idB );
     }
 
+    /*
+     * Takes the current mapper out of service and releases it. The field is cleared first, so it
+     * is null even if the release fails.
+     */
+    private void release() {
+        final MBusManufacturerMapperImpl released = manufacturermapper;
+        manufacturermapper = null;
+        // The null check covers the first activate and a second deactivate.
+        if ( released != null ) {
+            released.deactivate();
+        }
+    }
+
 }
